The data model checks stop short in a few places. The order check over the three first-boot files passes trivially if a file comes back empty. It reads names through a set, so a name listed twice goes unnoticed. Nothing confirms that each row is stored under its own file's key or that stored names are normalized. The CSV upload case never checks the access flags or the key its rows carry. The parent rule the order check depends on is only described in a comment and never tested on its own. These checks should be added.

The order test loops over three literal file keys and calls findAllByFile for each. It builds a set of all names, then walks the rows and asserts that any parent the file contains has already been seen. Two properties of that loop leave gaps. If findAllByFile returns nothing for a key, for instance after a rename of the admin_ prefix, the inner loops never run and the test passes. The names also go into a HashSet, so a row that repeats an earlier name makes no difference to the check.

Among the first-boot rows, the only check of the stored key is the single assertion in the first test that PeriodicInformInterval reports "admin_TR-098" from getTrName. The header comment says names are normalized with {i}, but only getNormalizedName and getChildNames are tested for that, each on one input. No test checks that the stored names themselves are normalized. A loader that stored ".LANDevice.1." would still satisfy the order rule, because that name's parent is ".LANDevice.", which is not in the file.

I will add a second test over the same three files. It asserts that each file returns at least one row, that every row's getTrName equals the key it was looked up by, and that every name starts with "." as a root-dropped name does. It also asserts that no name contains a dot, then digits only, then a dot, and that each name is added to a set only once. HashSet.add returning false is the simplest way to catch a repeat without a second pass. findAllByFile probably selects on the same column that getTrName reads, so the key assertion should hold for every row, not just the one the first test samples.

The three keys now appear in two tests, so I will move them into one private constant and point the order loop at it. That keeps the two tests from drifting apart if a fourth file ever joins the first boot. No call outside the test changes.

The parent computation is a dense substring over a replaceAll, and its examples are written only in comments inside the loop. I will move it into a private static helper and keep those comments as its javadoc. I will also assert the examples in namesAndTypes, so the rule the order test depends on is checked directly. I considered keeping the expression inline and only adding the new test, but then the examples would stay untested prose. The helper also makes the order loop read as what it means.

Working the examples through the new helper: for "A.B.{i}." the regex strips ".{i}." and leaves "A.B", the last dot is at index 1, and the result is "A.". For "A.B.C" nothing is stripped, the last dot is at index 3, and the result is "A.B.". For ".LANDevice.{i}.Hosts." only the final dot is stripped, because ".{i}" does not sit directly before it, and the result is ".LANDevice.{i}.". A root object such as ".DeviceInfo." reduces to ".DeviceInfo", whose last dot is at index 0, so its parent is ".". That is why the order check treats an absent parent as a root. These are the same values the expression gives today, so the order test's behaviour stays the same.

In the CSV case the first row has the R flag and the second has W, but today only getMin and getDescription are checked on the second row. I will assert that ".XTest.Level" is writable and carries "tester_x.csv" as its key. The test's name says the file is loaded and deleted by its key, yet nothing shows the rows actually carry it. I will also look up ".XTest" by its bare name and expect ".XTest.", type "object" and not writable. That exercises the same bare-name matching the first test relies on, this time for rows from an upload. The cleanup at the start and end of that test already removes both rows, so the new lookups add no leftover state and the later count of two is unaffected.

One edge is the digit check. A segment like "Host.12." is exactly what it is meant to reject. A parameter whose leaf name happens to be numeric would not end in a dot, so the pattern, which needs a dot after the digits, leaves it alone. Names such as "X_TR104" also pass, because the digits there are not a whole segment.

The header comment claims each file is checked for parent order only. I will extend it to say the files are also checked to hold each name once, in normalized form, under their own key. No other comment becomes false: the order loop's explanatory comments now live on the helper, and the remark about absent parents counting as roots stays beside the assertion it describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the data model that the first boot loads (the TR-098, TR-104 and TR-135 files under the
  * admin_ prefix) the way the pages read it, and loads a small CSV under its own key. Lookups
- * accept names without their object ending. Each file is checked to list parents before children.
- * Names are normalized with {i} for instance numbers.
+ * accept names without their object ending. Each file is checked to list parents before children
+ * and to hold each name once, in normalized form, under its own key. Names are normalized with {i}
+ * for instance numbers.
  */
 package x.acs.dao;
 
@@ -25,6 +26,9 @@
 /** The data model as the parameter browser and NodeOperPage read it, and a CSV upload's rows. */
 public class DataModelDAOTest extends DbTestSupport {
 
+	/** The files the first boot loads, by the key their rows are stored under. */
+	private static final String[] BOOT_FILES = { "admin_TR-098", "admin_TR-104", "admin_TR-135" };
+
 	@Test
 	public void findByNameTakesTheNameWithOrWithoutItsObjectEnding() {
 		// findByName matches the stored name with its "." or ".{i}." ending added, so both objects
@@ -42,22 +46,38 @@
 	@Test
 	public void eachFileListsParentsBeforeTheirChildren() {
 		// The same order rule is checked for each of the three files the first boot loads.
-		for (String file : new String[] { "admin_TR-098", "admin_TR-104", "admin_TR-135" }) {
+		for (String file : BOOT_FILES) {
 			List beans = new ArrayList(HomeLocator.getDataModelHome().findAllByFile(file));
 			Set all = new HashSet(), seen = new HashSet();
 			for (Object bean : beans)
 				all.add(((DataModelBean) bean).getName());
 			for (Object bean : beans) {
-				// the parent as ParamSetBrowserPage finds it, e.g. "A." for "A.B.{i}." and "A.B." for "A.B.C"
 				String name = ((DataModelBean) bean).getName();
-				// Strips a trailing ".{i}." or "." before cutting after the last dot;
-				// ".LANDevice.{i}.Hosts." becomes ".LANDevice.{i}.Hosts" and then
-				// ".LANDevice.{i}.".
-				String parent = name.substring(0, name.replaceAll("(\\.\\{i\\})?\\.$", "").lastIndexOf('.') + 1);
+				String parent = parentOf(name);
 				// A parent absent from the file counts as a root; a parent the file does contain
 				// must have appeared earlier.
 				assertTrue(name, !all.contains(parent) || seen.contains(parent));
 				seen.add(name);
+			}
+		}
+	}
+
+	@Test
+	public void eachFileHoldsEachNameOnceInNormalizedFormUnderItsKey() {
+		for (String file : BOOT_FILES) {
+			List beans = new ArrayList(HomeLocator.getDataModelHome().findAllByFile(file));
+			// An empty file would let the order check above pass without checking anything.
+			assertTrue(file, beans.size() > 0);
+			Set names = new HashSet();
+			for (Object bean : beans) {
+				String name = ((DataModelBean) bean).getName();
+				// Every row carries the key the file was looked up by.
+				assertEquals(name, file, ((DataModelBean) bean).getTrName());
+				// The root name is dropped and no instance number such as ".1." is left.
+				assertTrue(name, name.startsWith("."));
+				assertTrue(name, !name.matches(".*\\.[0-9]+\\..*"));
+				// The order check reads names through a Set and so would miss a repeat.
+				assertTrue(name, names.add(name));
 			}
 		}
 	}
@@ -74,6 +94,14 @@
 		DataModelBean bean = HomeLocator.getDataModelHome().findByName(".XTest.Level");
 		assertEquals(-5, bean.getMin());
 		assertEquals("A value, with a comma.", bean.getDescription());
+		// The W flag makes the value writable, and the row carries the upload's key.
+		assertTrue(bean.isWritable());
+		assertEquals("tester_x.csv", bean.getTrName());
+		// The object is found by its bare name too, read-only as its R flag says.
+		DataModelBean object = HomeLocator.getDataModelHome().findByName(".XTest");
+		assertEquals(".XTest.", object.getName());
+		assertEquals("object", object.getType());
+		assertTrue(!object.isWritable());
 		assertEquals(2, HomeLocator.getDataModelHome().findAllByFile("tester_x.csv").size());
 		HomeLocator.getDataModelHome().deleteByFile("tester_x.csv");
 		assertEquals(0, HomeLocator.getDataModelHome().findAllByFile("tester_x.csv").size());
@@ -88,5 +116,18 @@
 		assertEquals("xsd:boolean", DataModel.getXmlType("boolean"));
 		// Child names come back in normalized form even for an instance path.
 		assertTrue(HomeLocator.getDataModelHome().getChildNames("InternetGatewayDevice.LANDevice.1.", true).contains("InternetGatewayDevice.LANDevice.{i}.Hosts."));
+		// The parent rule the order check relies on, on the examples its comment gives.
+		assertEquals(".LANDevice.{i}.", parentOf(".LANDevice.{i}.Hosts."));
+		assertEquals("A.", parentOf("A.B.{i}."));
+		assertEquals("A.B.", parentOf("A.B.C"));
+	}
+
+	/**
+	 * The parent as ParamSetBrowserPage finds it, e.g. "A." for "A.B.{i}." and "A.B." for "A.B.C".
+	 * Strips a trailing ".{i}." or "." before cutting after the last dot; ".LANDevice.{i}.Hosts."
+	 * becomes ".LANDevice.{i}.Hosts" and then ".LANDevice.{i}.".
+	 */
+	private static String parentOf(String name) {
+		return name.substring(0, name.replaceAll("(\\.\\{i\\})?\\.$", "").lastIndexOf('.') + 1);
 	}
 }
